A vertex can be kept from moving above a given y, but nothing keeps it from moving too far the other way: any larger y is accepted, however far down it lies. Layouts that must fit a limited height need the opposite limit as well. Let package code give a vertex a largest allowed center y that can only tighten, takes effect at once on a center already beyond it, and is respected by later vertical moves. The limit should be readable. If the two limits conflict, the existing lower one wins. Vertices without the new limit must behave exactly as today.

The vertical coordinate of a Vertex is guarded on one side only. The class comment says so outright: y is bounded below, raising the bound pulls the center up to it, and setCenterY ignores values not above it. The test in setCenterY is lowerBound < centerY and nothing more, so every larger value passes. With a lower bound of 10 and a center at 40, setCenterY(10) is ignored but setCenterY(500) is taken, and there is no way to tell the vertex that 500 is too far.

That matters because the stored coordinate is what the rest of the package works from. The point set writes getCenterY back into the graph and the springs compute their distances from it, so an overshoot goes straight into the result. A caller could check each value before it calls setCenterY, but then the rule would have to be repeated at every place that moves a vertex, while the lower limit already lives inside the class. I want the upper limit beside it, enforced in the same setter.

I model it on the existing bound: an upperBound field, a getter, and lowerUpperBound, which only ever lowers the value. A plain setter would be shorter, but it would let a later, looser call undo a tighter one, which is not how the lower bound is described. As with raising the lower bound, tightening acts immediately: if the center is beyond the new limit it is pulled back, and the cached bounds and center are dropped so the next getter rebuilds them from the new y. Forgetting that reset would leave getCenter and getBounds reporting the old position.

The starting value needs care. The lower bound starts at -Double.MAX_VALUE, and mirroring that with Double.MAX_VALUE would look tidy, but setCenterY currently accepts positive infinity and such a limit would reject it. I start at Double.POSITIVE_INFINITY and compare with centerY <= upperBound, so the additional condition is true for every value that passes the lower test. NaN already fails that first comparison and still does. A vertex that never receives an upper limit therefore accepts and ignores exactly the same values as before.

The inclusive comparison also means a value equal to the upper limit is accepted, whereas the lower side stays strict. I leave the lower side alone, since changing it would alter present behaviour, and I spell out the difference in the comment. Values beyond the upper limit are ignored instead of being clamped, because that is what the setter does with values it refuses at the lower end; a mix of the two would be harder to predict.

With the new code, take the lower bound of 10 and center of 40 again and lower the upper bound to 100. The center stays at 40, setCenterY(500) now leaves it there, and setCenterY(100) moves it to 100. Lowering the limit further to 30 pulls the center from 100 to 30, and a subsequent call with 70 changes nothing because 70 is above the current limit.

The two limits can cross, for instance a lower bound of 60 with an upper bound of 50. Both cannot hold, and the lower bound promises to pull the center up to itself, so it takes precedence. Pulling down therefore stops at Math.max(upperBound, lowerBound): a center at 80 ends at 60, not 50. After that setCenterY accepts nothing, since no value is both above 60 and at most 50, and the vertex stays put at 60. I prefer that to throwing, because a layout step would probably rather continue with a pinned vertex than abort.

Tests should pin the pull-down together with a fresh getCenter and getBounds after both had been read once, the accepted value exactly at the limit, the ignored one beyond it, a looser limit having no effect, and the crossed case. One more should check that a vertex without an upper limit still takes very large values, including infinity. Nothing uses the limit until some layout code asks for it, so existing layouts should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one node as a rectangle around a movable center, with a fixed flag, the springs
- * attached to it and bookkeeping for accumulated movement. The y coordinate is bounded below:
- * raiseLowerBound only ever raises the bound and pulls the center up to it, and setCenterY ignores
- * values not above it. The center point and bounds are built lazily and dropped by the coordinate
+ * attached to it and bookkeeping for accumulated movement. The y coordinate is bounded below and
+ * above: raiseLowerBound only ever raises the lower bound and pulls the center up to it,
+ * lowerUpperBound only ever lowers the upper bound and pulls the center down to it, and setCenterY
+ * ignores values not above the lower bound or beyond the upper one. Where the bounds cross, the
+ * lower bound wins. The center point and bounds are built lazily and dropped by the coordinate
  * setters so they are rebuilt from current values. Movement is collected with addMove and moved
  * into lastMove by commitMove.
  */
@@ -34,6 +36,7 @@
     private double pendingMove;
     private boolean moved;
     private double lowerBound;
+    private double upperBound;
 
     private Bounds2 bounds;
 
@@ -53,6 +56,8 @@
         this.lastMove = Double.MAX_VALUE;
         // The lowest finite double as the bound, so any later raise takes effect.
         this.lowerBound = -Double.MAX_VALUE;
+        // Infinity as the upper bound, so setCenterY refuses no large value until it is lowered.
+        this.upperBound = Double.POSITIVE_INFINITY;
     }
 
     public Node getNode() {
@@ -108,6 +113,27 @@
         }
     }
 
+    public double getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Lower the largest y the center may take, pulling the center down if it lies beyond.
+     */
+    public void lowerUpperBound(double upperBound) {
+        // Higher or equal bounds are ignored, so the bound never increases.
+        if (this.upperBound > upperBound) {
+            this.upperBound = upperBound;
+            if (centerY > upperBound) {
+                bounds = null;
+                center = null;
+                // An upper bound below the lower one cannot be met; the center then stops at the
+                // lower bound.
+                centerY = Math.max(upperBound, lowerBound);
+            }
+        }
+    }
+
     void addEdge(Spring spring) {
         edges.add(spring);
     }
@@ -137,9 +163,10 @@
     }
 
     public void setCenterY(double centerY) {
-        // Only values strictly above the bound are taken; e.g. with bound 10, setCenterY(10)
-        // leaves the center unchanged.
-        if (lowerBound < centerY) {
+        // Only values strictly above the lower bound and not beyond the upper bound are taken;
+        // e.g. with bounds 10 and 100, setCenterY(10) and setCenterY(101) leave the center
+        // unchanged, while setCenterY(100) moves it.
+        if (lowerBound < centerY && centerY <= upperBound) {
             // Cached bounds and center are dropped so the next getter rebuilds them.
             bounds = null;
             center = null;
